The fixture builds its whole config archive inside `load()`. The item, NPC, sequence and kit maps, and the named entries made from them, exist only as locals that are packed, unpacked into the static tables and then thrown away. A test that wants the fixture's data in another form has to copy those definitions by hand. That includes packing the same entries with the archive writer's other setting, or checking one definition's raw stream. The copies then drift from the fixture.

Each part of the fixture should be buildable on its own and should return fresh data a test may change. `load()` must keep doing exactly what it does today.

Today `load()` does everything in one body. It registers five models through `Model.readFirstModelData` with ids 60001 to 60005. It then declares four local `TreeMap`s, `items`, `npcs`, `seqs` and `kits`, and fills them with `Def` streams. From those it builds a `Map<String, byte[]>` named `entries`: the item and NPC maps go through `CacheHost.indexed` under "obj" and "npc", and the other two become "seq.dat" and "idk.dat" through `CacheHost.definitions`. It packs that map with `CacheHost.archive(entries, BZIP2, false)` and hands the resulting `Archive` to the four `unpackConfig` calls. Last, it loads frame archive 5.

The only things that leave the method are the side effects on static tables. Every map is a local.

That is the gap. A test of the archive layer itself cannot get at the data the fixture encodes. Such a test might pack the same entries with the third argument of `CacheHost.archive` set to true, which is probably the whole-archive compression variant. Or it might compare the raw stream of item 10 with what `ItemDef` decodes. The definitions test already packs an `entries` map both ways with `Fixture.BZIP2`, but it has to build that map itself. So either the fixture's coverage is repeated by hand there, or the two sets of data differ and the second packing path never sees the awkward cases. Those cases include item 13 and NPC 28 with their ignored opcodes, and sequence 34 with opcode 1 written last.

Exposing the pieces removes the duplication and keeps one source of truth for the encoded ids.

I want to split `load()` along the seams it already has. The body is laid out in clean sections: models, items, NPCs, sequences, kits, then entries. Each section becomes its own package-private static method:
- `registerModels()` holds the five model registrations.
- `items()`, `npcs()`, `sequences()` and `kits()` each create a new `TreeMap`, fill it with exactly the same `put` calls, and return it.
- `entries()` creates the named map from those four and returns it.

`load()` then shrinks to registering the models, packing `entries()` with the same `CacheHost.archive(..., BZIP2, false)` call, running the same four `unpackConfig` calls in the same order, and loading frame archive 5.

One alternative would be to keep `load()` as it is and cache the maps in static fields filled as a side effect. I reject that for two reasons. It ties access to the data to having called `load()`, and it shares one mutable map between tests. A test that adds an entry or drops one would then change what the next test sees.

Returning a fresh map on every call costs a few hundred bytes of encoding per call, which is nothing in a test. It also lets a caller alter its copy freely, for example by removing "idk.dat" to see how `IDK.unpackConfig` copes.

Another option is a single method that takes the boolean and returns a packed `Archive`. That would hard-wire BZIP2 and the packing into the accessor. Returning the entries keeps the choice of compressor and flag with the test, which is where the existing test already makes it.

Naming needs some care. The private helper `seq(int[], int...)` encodes one sequence, so the method that returns all of them is `sequences()`, not a second `seq`. Inside `sequences()` I keep the local name `seqs`, so every existing `seqs.put` line stays as written; the same goes for the other maps.

One comment has to follow the move: the note on NPC 766 says sequence 5 "is not defined in seqs", and `seqs` no longer exists outside `sequences()`, so it should point at `sequences()`. The comment about archives 9 and 10 that "load does not read" stays true, because `load()` still reads only archive 5. The note that items and NPCs go in through `indexed` moves unchanged into `entries()`.

I also extend the file comment and the class comment to say the parts can be built on their own, since both currently describe only the all-in-one path.

Exceptions need checking. `seq` has no `throws` clause, and neither do `archive5()` and `archive6()`, so the `Def` writer and `CacheHost.frames` throw no checked exceptions. The four map builders therefore need no clause either.

`load()` declares `IOException`, but I can't tell which of its calls throw it. It could be `Model.readFirstModelData`, `CacheHost.box`, `CacheHost.model`, `CacheHost.indexed`, `CacheHost.definitions` or the packing. So `registerModels()` and `entries()` both declare `throws IOException`. That is always legal even if nothing inside throws, and callers that already declare it, such as test methods calling `load()`, are unaffected.

Order matters for behaviour that callers might rely on. Today the models are registered first, then the maps are encoded, then the archive is packed and unpacked. In the new `load()`, `registerModels()` runs first and `entries()` is evaluated as the argument to `CacheHost.archive`, so the sequence is the same.

The maps hold the same keys with the same bytes in the same sorted order. `entries()` fills its `TreeMap` with the same four calls in the same order, so `CacheHost.archive` receives an equal map and should produce the same bytes. For example, item 10's stream is still opcode 1 with 60001, opcode 2 with "Coins", opcode 11, opcode 100 with 11 and 5, then opcode 40 with one colour pair. `ItemDef` still sees "Coins" with model 60001 after `load()`.

NPC 22 still has no opcode 13, because the idle loop moves verbatim into `npcs()`. Sequence 819 still points at `6 << 16`, and archive 6 is still not loaded by `load()`. The animation test relies on that when it writes archive 6 to disk and loads it from there.

Here is a concrete use the new shape allows. `Fixture.entries()` returns a map with "idk.dat", "seq.dat" and whatever names `CacheHost.indexed` derives from "obj" and "npc", probably a data and an index entry each. Packing it with `CacheHost.archive(Fixture.entries(), Fixture.BZIP2, true)` and unpacking `ItemDef` from the result should yield the same item 10 as the normal path.

Today that comparison is impossible without copying roughly thirty lines of `Def` chains. Likewise `Fixture.sequences().get(4)` gives the seven u16 values {2, 3, 7, 1, 2, 9, 10} behind opcode 1 directly, matching the worked example on `seq`.

Nothing calling `Fixture` changes. `load()`, `archive5()`, `archive6()`, `BZIP2`, `TYPES` and `LABELS` keep their names and results, so every present caller compiles and gets what it gets now.

A follow-up test should pin down that `load()` and a manual pack of `entries()` give identical definitions. It should also check that mutating a returned map, say by removing item 12, does not affect the next call to `items()`.

@@ -5,6 +5,10 @@
  * compressed through BZIP2. Each definition class unpacks from that archive, and frame archive 5
  * is loaded last. The results live in static tables, so load must run before any lookup that
  * expects these ids.
+ *
+ * The models, each definition map and the named archive entries can also be built on their own.
+ * Every call builds fresh maps that the caller may change, so a test can alter or repack the same
+ * data without going through load.
  */
 package com.rentanix;
 
@@ -24,7 +28,8 @@
 
 /**
  * Test data written with the cache host stand-in's writer and loaded the way the client loads
- * it: models 60001-60005, a config archive (bzip2 entries) and frame archives 5 and 6.
+ * it: models 60001-60005, a config archive (bzip2 entries) and frame archives 5 and 6. Each part
+ * of the config archive is also available by itself, down to the entries that load packs.
  */
 final class Fixture {
     /** bzip2 without its "BZh1" head, as the archive keeps it. */
@@ -90,6 +95,21 @@
     }
 
     static void load() throws IOException {
+        registerModels();
+        Archive archive = new Archive(CacheHost.archive(entries(), BZIP2, false));
+        ItemDef.unpackConfig(archive);
+        NPCDef.unpackConfig(archive);
+        Animation.unpackConfig(archive);
+        IDK.unpackConfig(archive);
+        // load reads only frame archive 5, so every sequence frame outside it stays unavailable.
+        FrameReader.load(5, archive5());
+    }
+
+    /**
+     * Registers models 60001 to 60005 with Model. 60004 is written corner by corner and has no
+     * skins; the others come from CacheHost.box.
+     */
+    static void registerModels() throws IOException {
         Model.readFirstModelData(CacheHost.box(20, 20, 0x2a60), 60001);
         Model.readFirstModelData(CacheHost.box(80, 20, 0x2a60), 60002);
         Model.readFirstModelData(CacheHost.box(40, 4, 0x0a70), 60003);
@@ -99,7 +119,13 @@
                 new int[][] { { 0, 1, 2 }, { 0, 2, 3 }, { 0, 3, 1 }, { 1, 3, 2 } }, new int[] { 1, 2, 3, 4 }, null, null,
                 null, null), 60004);
         Model.readFirstModelData(CacheHost.box(20, 60, 0x2a60), 60005);
-        Map<Integer, byte[]> items = new TreeMap<>(), npcs = new TreeMap<>(), seqs = new TreeMap<>(), kits = new TreeMap<>();
+    }
+
+    /**
+     * Item definitions by id, as packed under "obj". Each call returns a new map.
+     */
+    static Map<Integer, byte[]> items() {
+        Map<Integer, byte[]> items = new TreeMap<>();
         // Opcode 40 is followed by a count byte of 1 and then one pair of u16 values.
         items.put(10, new Def().op(1).u16(60001).op(2).str("Coins").op(11).op(100).u16(11, 5).op(40).u8(1)
                 .u16(0x2a60, 0x0460).end());
@@ -113,9 +139,17 @@
         items.put(7956, new Def().op(1).u16(60001).op(5).u16(100).op(6).u16(200).op(95).u16(300).end());
         items.put(15320, new Def().op(2).str("Extreme magic (4)").op(12).u8(0, 0, 1, 0).end());
         items.put(21045, new Def().op(1).u16(60001).op(2).str("Loaded").op(4).u16(5).op(5).u16(9).end());
+        return items;
+    }
+
+    /**
+     * NPC definitions by id, as packed under "npc". Each call returns a new map.
+     */
+    static Map<Integer, byte[]> npcs() {
+        Map<Integer, byte[]> npcs = new TreeMap<>();
         npcs.put(3, new Def().op(1).u8(2).u16(60001, 60002).op(2).str("Guard").op(13).u16(808).op(40).u8(1)
                 .u16(0x2a60, 0x0460).op(97).u16(64).end());
-        // Sequence 5 is not defined in seqs.
+        // Sequence 5 is not defined in sequences().
         npcs.put(766, new Def().op(1).u8(1).u16(60001).op(40).u8(1).u16(1, 2).op(13).u16(5).end());
         // The idle states: 20 idles, 21 has no skins, 22 no sequence, 23 a frame that never comes,
         // 24 a frame for labels it lacks, 25 a frame that blows it up, 26 a missing model.
@@ -131,6 +165,14 @@
                 .op(91).u16(2).op(92).u16(3).op(93).op(95).u16(4).op(99).op(100).u8(0xff).op(101).u8(1).op(102).u16(5)
                 .op(103).u16(6).op(106).u16(7, 8).u8(1).u16(9, 10).op(107).op(2).str("Full").end());
         npcs.put(27, new Def().op(2).str("Nobody").end());
+        return npcs;
+    }
+
+    /**
+     * Sequence definitions by id, as packed into "seq.dat". Each call returns a new map.
+     */
+    static Map<Integer, byte[]> sequences() {
+        Map<Integer, byte[]> seqs = new TreeMap<>();
         // These frames point into archives 9 and 10, which load does not read.
         seqs.put(4, seq(new int[] { 3, 7 }, 9 << 16 | 1, 10 << 16 | 2));
         seqs.put(30, seq(new int[] { 3, 5 }, 5 << 16, 5 << 16 | 1));
@@ -146,22 +188,32 @@
         seqs.put(808, seq(new int[] { 4 }, 5 << 16));
         // Frame 0 of archive 6, the archive that archive6 builds.
         seqs.put(819, seq(new int[] { 4 }, 6 << 16));
+        return seqs;
+    }
+
+    /**
+     * Kit definitions by id, as packed into "idk.dat". Each call returns a new map.
+     */
+    static Map<Integer, byte[]> kits() {
+        Map<Integer, byte[]> kits = new TreeMap<>();
         kits.put(1, new Def().op(1).u8(3).op(3).op(60).u16(1).op(69).u16(2).op(2).u8(2).u16(60001, 60003).op(40).u16(0x2a60).op(50).u16(0x0460).end());
         // 60998 is not among the registered models.
         kits.put(2, new Def().op(2).u8(1).u16(60998).end());
+        return kits;
+    }
+
+    /**
+     * The config archive's entries by name, exactly as load packs them. Each call returns a new
+     * map, so a test can change it or pack it with other settings.
+     */
+    static Map<String, byte[]> entries() throws IOException {
         Map<String, byte[]> entries = new TreeMap<>();
         // Items and NPCs go in through indexed, while sequences and kits become single .dat
         // entries; the TreeMap keeps entry names sorted.
-        CacheHost.indexed(entries, "obj", items);
-        CacheHost.indexed(entries, "npc", npcs);
-        entries.put("seq.dat", CacheHost.definitions(seqs));
-        entries.put("idk.dat", CacheHost.definitions(kits));
-        Archive archive = new Archive(CacheHost.archive(entries, BZIP2, false));
-        ItemDef.unpackConfig(archive);
-        NPCDef.unpackConfig(archive);
-        Animation.unpackConfig(archive);
-        IDK.unpackConfig(archive);
-        // load reads only frame archive 5, so every sequence frame outside it stays unavailable.
-        FrameReader.load(5, archive5());
+        CacheHost.indexed(entries, "obj", items());
+        CacheHost.indexed(entries, "npc", npcs());
+        entries.put("seq.dat", CacheHost.definitions(sequences()));
+        entries.put("idk.dat", CacheHost.definitions(kits()));
+        return entries;
     }
 }
